The test bridge can only observe what the SDK tells the web page. When it opens the app screen it passes the host a result callback that does nothing, so no test can check what the SDK reports back to the embedding app. Tests cannot see whether a result arrived, what value it carried, or whether it came on the main thread where a host would update its views. The bridge should keep every result the host receives for a screen it opened, in order. Tests should be able to wait for the next result, or confirm that none arrived.

The helper copies a host app well on the page side. `app()` and `auth()` start an SDK screen from a plain activity, and `next` builds that screen from the recorded intent. `call` and `callRaw` reach the `androidJS` interface, and `awaitCallback` runs the main looper until the WebView evaluates new JavaScript. The host side is a different matter. `app()` hands `CaAuthUi.startAppActivity` the lambda `result -> { }`, and its comment says outright that the callback does nothing and that tests read answers through the bridge instead.

That leaves half of the SDK's contract untested. A host app learns how the flow ended only through that callback. Whether it is called, how often, with what argument and on which thread is invisible to every test built on `Bridge.app()`. An SDK that forgets to report back, reports twice, or reports from a worker thread would pass all current tests. A worker-thread report would crash a real host the moment it touched a view.

I want `app()` to keep every value the SDK passes to the host's callback, in arrival order, together with whether the callback ran on the main looper. Tests should have three ways to read it: a snapshot of everything heard so far, a wait for the next result that works like `awaitCallback`, and a check that nothing new arrived after the main looper has run.

The first design question is where to keep the recordings. The obvious choice, given how `host()` already works, is one static list that `host()` clears along with SpUtil's singletons. That fails for a pattern already used in the program, where an array is built from `Bridge.app()` and then `Bridge.auth()`. `auth()` calls `host()`, so a shared list cleared there would drop the app screen's results before the test reads them. A list that is never cleared mixes results from different screens. So I key the recordings by the page activity that `app()` returns. I use a `WeakHashMap`, so a finished test's activities don't keep their lists alive, and `host()` does not touch the map. A short comment in `host()` explains why, because the reset loop there suggests everything static gets cleared.

The list for each page is created before `startAppActivity` is called, and the lambda captures it directly. The page is not in the map until `next` has returned, but anything the SDK reports during `onCreate` or resume still lands in the right list, because the lambda holds the list itself and not a map lookup. After `next` returns, the page is put into the map against that list. The map is touched only from the test thread, so a plain `WeakHashMap` is enough. The list is a `Collections.synchronizedList`, because the callback may fire from a background thread, which is exactly the case the thread flag exists to catch. Reads copy it inside `synchronized (results)`, so a caller never iterates while the SDK is appending.

Each recording is a small public nested class `HostResult` with two final fields: `value`, the callback's argument as the SDK passed it, and `onMainThread`, computed in the callback as `Looper.myLooper() == Looper.getMainLooper()`. I keep `value` as `Object` so the helper doesn't depend on the callback's parameter type. The current lambda shows it takes one argument and returns nothing. I write the new body as a block lambda so it stays void-compatible. A primitive argument would simply be boxed. Many SDK results are JSON strings, so `HostResult` also gets `json()`. It parses `value` as a `JSONObject` when it is a `String` and otherwise fails with an `AssertionError` naming the value, which matches how `callbackJson` rejects a non-string argument.

For reading, `hostResults(Activity)` returns the copied list. If the activity did not come from `app()`, for example one built by `next` with a caller's own host, there is nothing recorded. Returning an empty list there would make an assertion of "no result" pass for the wrong reason. So it throws an `AssertionError` that says to start the screen with `Bridge.app()`. Activities from `auth()` fall into this case as well, since `startAuthActivity` takes no callback at all.

`awaitHostResult(Activity, int before)` mirrors `awaitCallback`. The caller records how many results existed before acting, and the method polls with the existing `await`. `await` idles the main looper each round and sleeps between polls, and it returns the result at index `before` once the list is longer than that. Passing a count instead of the previous value avoids a weakness `awaitCallback` has with identical strings. Two equal results in a row are still two entries, so the second is not mistaken for the first. The fifteen-second limit and the "timed out" message come from `await` unchanged.

`assertNoHostResult(Activity, int before)` idles the main looper once and then fails if the list has grown past `before`. The failure message includes the first unexpected value. This is the check a test needs for actions that should answer only the page, such as a bridge call that replies through a JavaScript callback. It uses a single idle and no wait, because waiting for something not to happen has no natural end. Posted main-thread work has had its chance, and that is as far as the helper can honestly go.

An example makes the difference concrete. Suppose a test calls `Bridge.app()`, then drives the page through `call` until the SDK finishes the flow and hands its host some string. Under the present lines that string reaches `result -> { }` and is lost, so `hostResults` has nothing to show. With the new lines, `hostResults(page)` returns one `HostResult` whose `value` is that string and whose `onMainThread` says where the callback ran. `awaitHostResult(page, 0)` returns the same entry even if the SDK reports asynchronously after the call returns. If the SDK reports from a worker thread, the entry is still recorded, now with `onMainThread` false, and a test can assert on that instead of the host crashing in production.

A second case is an action that should not notify the host. A test notes `hostResults(page).size()`, here 0, makes the bridge call, and then calls `assertNoHostResult(page, 0)`. If the main looper's queued work includes a stray host report, the call fails and names the value. If it doesn't, the call returns quietly. Today this can't be expressed at all.

Nothing existing changes behaviour. `app()` still builds the host, starts the same URL and returns the activity that `next` built, now by way of a local variable. `host()`, `auth()`, `next`, `call`, `callRaw`, `lastJs`, `awaitCallback`, `callbackJson` and `await` keep their signatures and logic. Code that builds its own host and calls `next` directly still gets the same activity. It only cannot ask for host results, and the new error says why. The comment in `app()` states that the callback does nothing, so I rewrite it, and extend the header comment, to describe the recording and how tests read it.

The new code needs `ArrayList`, `Collections`, `List`, `Map` and `WeakHashMap` from `java.util`, and I add those imports next to the existing `java.util.function.Supplier`. `JSONObject` and `Looper` are already imported. The tests worth writing on top of this should pin down three things. A finished app flow delivers exactly one host result on the main thread. Bridge calls that answer only the page leave the host's list unchanged. An activity built outside `app()` is rejected when asked for host results instead of reporting an empty list.

@@ -4,7 +4,8 @@
  * it, and next builds that screen from the intent the host recorded. call invokes the androidJS
  * interface's nativeMethod by reflection to get synchronous answers. awaitCallback runs the main
  * looper until the WebView evaluates new JavaScript, then parses the callback's string argument as
- * JSON.
+ * JSON. app also records every result the SDK hands the host's callback, in order and with whether
+ * it arrived on the main thread; hostResults, awaitHostResult and assertNoHostResult read them.
  */
 package com.alderel;
 
@@ -23,6 +24,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 /** Test helper: starts the SDK's activities as a host does and talks to them as the page does. */
@@ -30,8 +36,35 @@
     private Bridge() {
     }
 
+    /** One answer the SDK handed the host through startAppActivity's result callback. */
+    public static final class HostResult {
+        /** The callback's argument, exactly as the SDK passed it. */
+        public final Object value;
+        /** Whether the callback ran on the main thread, where a host would touch its views. */
+        public final boolean onMainThread;
+
+        HostResult(Object value, boolean onMainThread) {
+            this.value = value;
+            this.onMainThread = onMainThread;
+        }
+
+        /** The value parsed as a JSON object; a value that isn't a string fails the test. */
+        public JSONObject json() throws Exception {
+            if (!(value instanceof String)) {
+                throw new AssertionError("host result is not a string: " + value);
+            }
+            return new JSONObject((String) value);
+        }
+    }
+
+    // Keyed by the page app() returned; weak so that finished tests' activities can go. Only the
+    // test thread touches the map, while each list may be filled from whatever thread the SDK uses.
+    private static final Map<Activity, List<HostResult>> hostResultsByPage = new WeakHashMap<>();
+
     /** A host activity in a fresh process: SpUtil's singletons are dropped as a new process would. */
     public static Activity host() {
+        // Recorded host results are kept per page and not cleared here, so a page from app() keeps
+        // its results when a later host() starts another screen.
         // Each named static field is set to null; a field missing under that name fails the test
         // through AssertionError instead of being skipped.
         for (String field : new String[]{"instance", "context", "localDataDao", "certDao"}) {
@@ -49,15 +82,36 @@
 
     public static com.alderel.auth.h5.ui.AppWebActivity app() {
         Activity host = host();
-        // The result callback does nothing; tests read their answers through the bridge instead.
-        com.alderel.auth.h5.util.CaAuthUi.startAppActivity(host, "https://page.example/#/", result -> { });
-        return next(host, com.alderel.auth.h5.ui.AppWebActivity.class);
+        // The result callback records what the SDK hands the host, with the thread it ran on; tests
+        // read it through hostResults and awaitHostResult, and the page's answers through the bridge.
+        // The list exists before the start call, so a result sent during onCreate is kept too.
+        List<HostResult> results = Collections.synchronizedList(new ArrayList<>());
+        com.alderel.auth.h5.util.CaAuthUi.startAppActivity(host, "https://page.example/#/", result -> {
+            results.add(new HostResult(result, Looper.myLooper() == Looper.getMainLooper()));
+        });
+        com.alderel.auth.h5.ui.AppWebActivity page = next(host, com.alderel.auth.h5.ui.AppWebActivity.class);
+        hostResultsByPage.put(page, results);
+        return page;
     }
 
     public static com.alderel.auth.h5.ui.AuthWebActivity auth() {
         Activity host = host();
         com.alderel.auth.h5.util.CaAuthUi.startAuthActivity(host, "https://page.example/#/");
         return next(host, com.alderel.auth.h5.ui.AuthWebActivity.class);
+    }
+
+    /** Everything the SDK has handed the host of a page from app(), oldest first. */
+    public static List<HostResult> hostResults(Activity page) {
+        List<HostResult> results = hostResultsByPage.get(page);
+        // A page not started through app() has no recording; failing keeps an empty list from
+        // passing as "the host heard nothing".
+        if (results == null) {
+            throw new AssertionError("no host callback recorded for " + page.getClass().getSimpleName()
+                    + "; start it with Bridge.app()");
+        }
+        synchronized (results) {
+            return new ArrayList<>(results);
+        }
     }
 
     /** Builds the activity that the host just started, from the intent the host sent. */
@@ -112,6 +166,24 @@
         return callbackJson(js);
     }
 
+    /** Waits, running the main looper, until the host hears a result beyond the first {@code before}. */
+    public static HostResult awaitHostResult(Activity page, int before) {
+        // Counting instead of comparing values means two equal results in a row are both seen.
+        return await(() -> {
+            List<HostResult> now = hostResults(page);
+            return now.size() > before ? now.get(before) : null;
+        });
+    }
+
+    /** Runs the main looper once, then fails if the host heard anything beyond the first {@code before}. */
+    public static void assertNoHostResult(Activity page, int before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<HostResult> now = hostResults(page);
+        if (now.size() > before) {
+            throw new AssertionError("host heard " + now.get(before).value);
+        }
+    }
+
     /** What the page's JSON.parse makes of a callback's argument, a string literal like cb('…') or cb("…"). */
     public static JSONObject callbackJson(String js) throws Exception {
         // Takes the text between the first '(' and the last ')'; for example, cb('{"code":0}')
